The level-up panel's OK button starts fading in at the same moment the row-by-row reveal begins. Pressing it at any point closes the panel at once. A quick tap right after the entrance therefore dismisses the panel before the player has seen any new level, energy, ability or stat value. A tap partway through hides the rows that have not been revealed yet. Pressing OK while rows are still hidden should instead finish the reveal immediately, so every new value is drawn. Only a press after everything is shown should close the panel.

Today `update` does three things each frame once the 20-frame entrance (`fwait`) is over. It steps the reveal when `wait` reaches 0 and `index` is below 12. It updates the header animations and the OK button. Then, if `close.isClick()` is true, it calls `dispose()`. The button gets `setFade(1, 20)` on the frame `fwait` hits 0, and on that same frame it is updated and checked for a click. So the button can be pressed from the very first frame after the entrance. At that point `wait` is still 10, `index` is 0, and every entry of `isEnd` is 0. The panel can be thrown away before a single new value has been drawn.

Walking through the numbers shows how long the reveal takes. The first step fires about ten frames after the entrance. Each later step comes six frames after the previous one, and twelve steps run, for indices 0 to 11. The full reveal is therefore roughly 75 frames after the OK button becomes live. That is a long window in which a press throws away information the panel exists to show. The panel is the player's only look at the old-to-new comparison, because the user record already holds the raised values.

There is a second, smaller flaw in the same block. The step for index 11 sets `isEnd[10]`, bumps `index` to 12, redraws, and then does `return true` straight away. That return skips the animation updates and `close.update()` for that one frame, so a press landing on that frame is never looked at. Also, once `index` is 12 the `else if(!goFlag)` branch keeps decrementing `wait` on every frame for as long as the panel stays open. That is harmless, but it is a countdown that no longer means anything.

What I want is the usual skip behaviour for a timed reveal. The first press while rows are still pending completes the reveal in one go and redraws. A press once everything is shown closes the panel as before. After `dispose()`, `update` still returns false, because `rund` is cleared, so the loop the callers run around `update()` is unaffected. They keep returning true while the panel is open and stop when it reports false.

To finish the reveal instantly, the cleanest route is to pull the body of one step out of `update` into a method that performs exactly one step and advances `index`. A second method then repeats it until `index` reaches 12. The timed path and the skip path then run the very same per-step code. Setting `isEnd` to all ones by hand in the click handler would be the obvious shortcut, but it would miss the side effects of a step. Steps 0 to 2 make `anims[index].sanim.visible` true, and steps 3 to 10 add `pows[index - 3]` into `add`. A hand-written shortcut would leave the header animations hidden and `add` half filled, so the skipped panel would look different from a panel that was left to run. Looping the real step avoids that divergence.

The single step keeps the original order of effects. If `index` is above 0 it flags `isEnd[index - 1]`. At index 11 it only does that and moves `index` to 12, without touching `wait`. Otherwise it sets `wait` to 5, either adds the stat increment or shows the header animation, and increments `index`. The original code called `updateText()` before `index++`. `updateText` reads only `isEnd`, `pows`, the captured `level`, `energy` and `ability`, and the user's `pow` values, never `index`. So redrawing once after the step in `update` gives the same picture.

In `update` the condition changes shape. When `index < 12 && !goFlag`, the frame either runs a step and redraws (if `wait` is 0) or decrements `wait`. This matches the original for every case where `index` is below 12, including when `goFlag` is set and nothing happens. The difference is that once `index` is 12 nothing is decremented any more. The early `return true` after step 11 also goes away, so the last step frame still updates the animations and the button like every other frame.

The timing comments stay true. With `wait` starting at 10, the first step still lands on the eleventh frame after `fwait` is cleared. Between steps, `wait` is set to 5, counted down over five frames, and fires on the sixth, exactly as the existing comment says. I am adding one sentence there saying the countdown stops once `index` reaches 12. The comment about step 11 and the split between steps 0–2 and 3–10 moves onto the new step method, since that is where the logic now lives.

The click handler becomes a branch on `index < 12`. If rows are pending, it runs the remaining steps and redraws. If not, it calls `dispose()`. `index` only ever grows and reaches exactly 12 at the end of the loop, so the finishing loop cannot run past the arrays. Its last step writes `isEnd[10]`, and `isEnd` has 11 entries. The highest `add` and `pows` index it uses is 7, which the documented minimum of eight entries for `powadd` covers, and every caller passes eight. The `wait = 5` that intermediate steps leave behind is never read again, because `index` is 12 by the time the loop exits.

Example one: the player taps on the first frame after the entrance, with `index` 0 and `wait` 10. Today `dispose()` runs and the panel disappears with every row showing only its old value. Under the new code, twelve steps run at once. All three header animations become visible, all eleven `isEnd` entries become 1, and `add` ends equal to the passed increments, for instance 162, 4, 40, 80, 3, 6, 10, 10. `updateText` then draws level, energy and ability in the highlight colour at x 250, and every stat row gets its ">>" form. A second tap on a later frame disposes the panel.

Example two: the player taps when `index` is 5, so steps 0 to 4 have run. `isEnd[0]` to `isEnd[3]` are 1, and `add[0]` and `add[1]` hold their increments. Today the panel closes with stat rows 1 to 7 still showing only old values. Under the new code, steps 5 to 11 run, flagging `isEnd[4]` to `isEnd[10]` and filling `add[2]` to `add[7]`. Steps 0 to 2 do not run again, so nothing is added twice and no animation is touched twice.

I am leaving `goFlag` alone. Nothing sets it, but it still gates the timed reveal in the same way. The skip path deliberately ignores it, because a press is an explicit request to see everything. The OK button's fade and position, the entrance scaling and sliding, and `dispose()` itself stay as they are. The file's header comment about the OK button needs a rewording, because a press no longer always ends the panel.

A test should check several things. A press before the first timed step leaves the panel running, with `index` 12, every `isEnd` entry 1 and `add` equal to `pows`. A second press makes the following `update()` return false. A press after the timed reveal has finished closes the panel on that press. Running the panel untouched to the end should give the same `isEnd`, `add` and animation visibility as skipping it. The frame on which step 11 fires should still honour a press, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up panel that slides in, waits out a 20-frame entrance, then reveals old and new
  * values one row at a time. init builds the sprites and counters. Each update first counts down
- * fwait, then steps index and wait, which set isEnd flags and redraw through updateText. The OK
- * button ends the panel through dispose, after which update returns false.
+ * fwait, then steps index and wait, which set isEnd flags and redraw through updateText. Pressing
+ * the OK button while rows are still hidden finishes the reveal at once; pressing it after every
+ * row is shown ends the panel through dispose, after which update returns false.
  */
 package game.mini_other;
 
@@ -39,34 +40,26 @@
 			}
 			// The first reveal comes 10 frames after the entrance. After that there is one step
 			// every 6 frames: wait is set to 5, counted down to 0, and fires on the next check.
-			if(wait == 0 && index < 12 && !goFlag){
-				// Step 11 only flags the last stat row and pushes index to 12, which ends the
-				// sequence.
-				if(index == 11){
-					isEnd[index - 1] = 1;
-					index++;
+			// Once index reaches 12 the countdown stops.
+			if(index < 12 && !goFlag){
+				if(wait == 0){
+					revealStep();
 					updateText();
-					return true;
+				}else{
+					wait--;
 				}
-				wait = 5;
-				if(index > 0){
-					isEnd[index - 1] = 1;
-				}
-				// Steps 0-2 show the three header animations, and steps 3-10 add each stat
-				// increment into add.
-				if(index > 2) add[index - 3] += pows[index - 3];
-				else{
-					anims[index].sanim.visible = true;
-				}
-				updateText();
-				index++;
-			}else if(!goFlag){
-				wait--;
 			}
 			for(IAnim i : anims) i.update();
 			close.update();
 			if(close.isClick()){
-				dispose();
+				// A press during the reveal only finishes it, so every new value is seen before
+				// a second press closes the panel.
+				if(index < 12){
+					revealAll();
+					updateText();
+				}else{
+					dispose();
+				}
 			}
 			
 		}else{
@@ -75,6 +68,37 @@
 		return true;
 	}
 
+	/**
+	 * Runs one reveal step for the current index and moves index on. Every step from 1 on flags
+	 * the row of the step before it. Steps 0-2 show the three header animations, and steps 3-10
+	 * add each stat increment into add. Step 11 only flags the last stat row and pushes index to
+	 * 12, which ends the sequence.
+	 */
+	void revealStep(){
+		if(index > 0){
+			isEnd[index - 1] = 1;
+		}
+		if(index == 11){
+			index++;
+			return;
+		}
+		wait = 5;
+		if(index > 2) add[index - 3] += pows[index - 3];
+		else{
+			anims[index].sanim.visible = true;
+		}
+		index++;
+	}
+	
+	/**
+	 * Runs every step that is still left, so all rows carry their new values at once.
+	 */
+	void revealAll(){
+		while(index < 12){
+			revealStep();
+		}
+	}
+	
 	ISprite back;
 	ISprite draw;
 	IParticle particle;
